Every call to update or append on the course list adapter redraws every row. When CourseFragment loads the next page, rows already on screen are rebound too, and RecyclerView cannot animate the new items or keep the scroll position stable. The adapter should tell the list exactly which rows were inserted, removed, moved or changed. This must still work when the caller changed its shared list directly, or passes the same list again. If the user's access flag has changed since the last refresh, the rows still on screen must pick it up.

Right now the adapter keeps a reference to the list it was given. `append` calls `addAll` on that list, and `update` swaps the reference. Both then call `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It throws away every bound holder's position information, rebinds every visible row and plays no item animations. For paging this is wasteful. CourseFragment uses `append` to add the next response to a list that is already on screen, so twenty rows that did not change get rebound only so that ten new ones can appear below them.

The obvious shortcut for `append` is to note the size before `addAll` and call `notifyItemRangeInserted`. That only works if the adapter's idea of what is on screen matches the list's size before the call. The list is shared by reference, and the file comment says so on purpose. A caller can mutate it between calls, and VideoResultFragment constructs the adapter with `list` and later calls `update(list)` with what may be the very same reference. In either case a count taken at call time can disagree with what RecyclerView last heard. An insert notification built on that count can leave RecyclerView inconsistent, which is worse than the present full redraw. The same problem hits `update`: diffing `courseListResponse` against the incoming list finds nothing when both are the same object, even if its contents changed since the last notification.

So the adapter needs its own memory of what the rows last showed. I keep a private `shownCourses` ArrayList as a copy, filled in the constructor and refreshed at every dispatch. Both `append` and `update` then go through one private `dispatchChanges` method. It runs `DiffUtil.calculateDiff` from the snapshot to the current list, replaces the snapshot, and calls `dispatchUpdatesTo(this)`. DiffUtil is part of the androidx.recyclerview artifact the file already imports from, so no new dependency comes in. The snapshot is updated before the result is dispatched. That way any bind triggered by the dispatch sees a consistent list, and a re-entrant update would diff against the right state. `calculateDiff` runs synchronously, so the callback can read `shownCourses` directly before it is cleared.

The `areItemsTheSame` check needs an identity for a course. The only thing I can rely on without reaching into `Course` is `equals`. With a null check around it, it falls back to reference identity if `Course` does not override it, and probably matches on whatever the model treats as identity if it does. `areContentsTheSame` then answers true only when it is literally the same instance, so equal but distinct objects from a fresh server response are rebound with the new data. The cost is that an instance mutated in place is not rebound. The old full redraw covered that case, but the adapter's callers only ever hand over response lists, so I accept it.

The access flag is the other thing the full redraw used to cover by accident. `onBindViewHolder` reads `preferences.hasUserAccess()` on each bind, and the comment there promises that a change shows once rows are redrawn. Under fine-grained notifications, unchanged rows are no longer redrawn on `update` or `append`. A user who just gained access would keep seeing locked rows at the top. So I also remember the flag as it was at the last dispatch, in `shownUserAccess`. When the current flag differs, `areContentsTheSame` returns false for every kept item and they all get a change notification. Rows bound by scrolling in between already read the fresh flag and are simply rebound once more, which is harmless. I leave the per-bind read in `onBindViewHolder` as it is, so its comment stays true.

The injected fields can stay null when the application context is null, per the constructor's own comment. Today the constructor never touches `preferences`. If I read the flag there directly, I would add a crash that does not exist now. So the read goes through a small `currentUserAccess` helper that treats missing preferences as no access. That helper is used only for the comparison and not in binding.

Two examples. Say twenty courses are shown and `append` receives ten new ones. Today that means one `notifyDataSetChanged` and every visible row is rebound. With the new code, the first twenty entries of the grown list are the very same instances as in the snapshot, so DiffUtil reports a single insertion of ten at position 20, and only the new rows bind. Now say `update` is called with the same reference the adapter already holds and nothing changed. The old code redraws everything. The new code finds an empty diff and dispatches nothing, unless the access flag flipped, in which case all twenty rows receive a change notification.

Some behaviour stays the same. `append` still adds to the caller's list in place, so CourseFragment still sees the new items in its own `courses` list until `update` swaps in another one. `getItemCount` still reads `courseListResponse`. `update(null)` still leaves the count at zero, because the dispatch diffs against an empty list in that case and reports every shown row as removed. `append` on a null list still fails at `addAll` exactly as before; that is not something callers do. An empty `append` now results in no notification at all instead of a full redraw, unless the access flag or the shared list changed since the last dispatch.

Beyond the two methods and the new fields, a few other parts of the file need attention. Three imports are new: DiffUtil, ArrayList and Collections. The constructor has to seed the snapshot and the flag. The file's header comment says both methods redraw every row, which becomes false and has to be corrected. The javadoc on `append` gains a sentence about what is notified.

A test with a mocked adapter observer should pin down the following. Appending ten items to twenty shown ones produces exactly one range insertion at position 20 with count 10. Calling `update` with an unchanged shared list produces no events. Mutating the shared list directly and then calling `update` with it reports that difference. Flipping `hasUserAccess` between two identical updates produces change events for every row. Constructing the adapter without injection must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Course items, handing each one to CourseItemViewHolder.load together with the
  * context, the user's access flag, the content type, and the injected application and medicine
  * ModuleMediator. The list passed in is used by reference: append adds to it in place and update
- * replaces it, and both redraw every row.
+ * replaces it. Both then compare the list with a copy of what the rows last showed and notify only
+ * the rows that were inserted, removed, moved or changed.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -19,6 +21,8 @@
 import de.selvivo.android.model.Course;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,12 @@
     private Context context;
 
     private String contentType;
+
+    // Copy of the items the rows were last notified with; the shared list may change behind it.
+    private final List<Course> shownCourses = new ArrayList<>();
+
+    // Access flag as it was at the last notification, so a change can rebind the kept rows.
+    private boolean shownUserAccess;
 
     @Inject
     SelvivoApplication application;
@@ -55,17 +65,22 @@
 
         }
 
+        if(list != null){
+            shownCourses.addAll(list);
+        }
+        shownUserAccess = currentUserAccess();
+
     }
 
     /**
      * Adds to the current list itself, so that list must be mutable, and whoever passed it in sees
-     * the new items too.
+     * the new items too. Only the rows that differ from what was last shown are notified.
      */
     public void append(List<Course> list) {
 
         courseListResponse.addAll(list);
 
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -88,6 +103,50 @@
 
     public void update(List<Course> list){
         courseListResponse = list;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Diffs the current list against the copy of what the rows last showed and notifies only the
+     * positions that changed. When the access flag differs from the one at the last notification,
+     * every kept row is reported as changed so it is bound again with the new flag.
+     */
+    private void dispatchChanges() {
+        final List<Course> current = courseListResponse != null ? courseListResponse : Collections.<Course>emptyList();
+        boolean userAccess = currentUserAccess();
+        final boolean accessChanged = userAccess != shownUserAccess;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Course oldCourse = shownCourses.get(oldItemPosition);
+                Course newCourse = current.get(newItemPosition);
+                return oldCourse == null ? newCourse == null : oldCourse.equals(newCourse);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !accessChanged && shownCourses.get(oldItemPosition) == current.get(newItemPosition);
+            }
+        });
+
+        shownCourses.clear();
+        shownCourses.addAll(current);
+        shownUserAccess = userAccess;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean currentUserAccess() {
+        return preferences != null && preferences.hasUserAccess();
     }
 }
